The location-and-time label attached to a shared card shows the hour on a 12-hour clock with no AM/PM marker. A card shared at 2:05 in the afternoon and one shared at 2:05 at night both read "02:05", so the recipient cannot tell them apart. The label also ignores the user's 12/24-hour preference. The time should follow the device's clock setting, and a 12-hour time should always carry its AM/PM marker. The label and the creation timestamp sent with it should also describe exactly the same moment.

Today the constructor builds the label in one expression. It takes the optional "Locality, Country" prefix and appends DateFormat.format("dd MMMM yyyy hh:mm", Calendar.getInstance().getTime()). The comment above it is honest about the result: hh is the 12-hour clock and there is no AM/PM marker. Every afternoon time collapses onto the matching morning time. A card created at 14:05 on 3 March 2024 in Lyon, France gets the label "Lyon, France, 03 March 2024 02:05". That is exactly what a card created at 02:05 the same night gets. The label exists to be read by a person, so this ambiguity is the real gap.

I want the time portion to follow the device's 12/24-hour preference, which Android exposes through DateFormat.is24HourFormat(Context). The constructor already receives a Context and passes it to super, so no new dependency appears. With a 24-hour device the same card reads "Lyon, France, 03 March 2024 14:05". With a 12-hour device it reads "Lyon, France, 03 March 2024 02:05 PM". The night-time card reads "02:05 AM". Either way the reader can no longer confuse the two.

Hard-coding "HH:mm" is the other option the current pattern suggests. It would fix the ambiguity but override the user's own clock preference. Appending "a" unconditionally would do the same in the other direction. Asking the platform for the preference is the smallest choice that respects both kinds of users. I keep both patterns as private static final constants with a comment saying which is which. The date part, "dd MMMM yyyy", stays identical in both, so only the clock portion changes.

While I am here, I notice the label and creationDateMicroTimestamp come from two separate clock reads. The label uses Calendar.getInstance() and the timestamp calls System.currentTimeMillis() a moment later. If the constructor runs across a minute boundary, the label can say 10:59 while the timestamp lies in 11:00. That belongs to the same concern of an honest, consistent time on the card. I take one reading, creationTimeMillis, at the top of the constructor. I load it into a Calendar for formatting and multiply the same value by 1000 for the microsecond timestamp. The existing comment about milliseconds times 1000 stays true: 1,500 ms still becomes 1,500,000, and the precision still stays at milliseconds.

To keep the constructor readable, I move the label assembly into a private static helper, buildDateLabel(Context, String, long). It takes the already-built locality string, which may be null, and the millisecond time. It builds a Calendar with setTimeInMillis and picks the pattern from is24HourFormat. It formats with DateFormat.format(CharSequence, Calendar) and prepends "locality, " only when a locality is present. The null-locality case behaves as today: the label starts directly with the date. The locality computation itself stays in the constructor, untouched, because it depends on the Message and its location type. I don't want the helper to know about those. Using a Calendar instead of a raw long keeps the existing Calendar import in use.

The rest of the constructor is unchanged. The label is still passed through the UTF-8 round trip into FacebookInvitationMetadata along with contactName and the timestamp. buildRequest, the multipart field names, and the JSON metadata shape don't change. The metadata still holds a free-form label string, and it now simply carries a different clock format. The only caller builds the request with a context, an access token, a target id, a message, an image URI and a user name. It keeps compiling and calling the same public constructor, because no signature changes.

There are edge cases to think about. The AM/PM text and the month name come from the device locale, as the month name already did. A German device may therefore show a localised marker, which is the desired behaviour for a human-readable label. Midnight on a 24-hour device formats as "00:05". On a 12-hour device it formats as "12:05 AM", because hh runs 01 to 12. Noon is "12:05 PM", and "12:05" on a 24-hour device. The preference is read once, when the request is constructed. If the user switches the setting afterwards, the already-built metadata keeps the old format, which matches how the rest of the constructor captures everything up front.

The header comment at the top of the file describes the constructor as capturing a location-and-time label and a microsecond timestamp. I extend it to say that both come from one clock reading and that the time follows the device's clock setting, so it doesn't go stale. The inline comment that explains the old 12-hour format without a marker becomes false once the helper exists. I replace it with a comment that points to the helper's description.

A test should pin down a few things. With the 24-hour setting, the helper must produce "Lyon, France, 03 March 2024 14:05" for a fixed millis value at that local time. With the 12-hour setting, it must produce the "02:05 PM" form, and the 02:05 night-time value must produce "02:05 AM". A null locality must produce a label with no leading separator. The metadata's timestamp must equal the formatted instant's millis times 1000. Such tests probably need a Robolectric-style context where the 24-hour setting can be toggled, and a fixed default time zone and locale, so the expected strings are stable.

I considered exposing the pattern choice as a constructor parameter. That would force the one caller to decide something the platform already knows, and it would add an overload for no gain. Reading the device setting inside the request keeps the public surface as it is. It still gives every user an unambiguous time in the form they chose.

@@ -1,7 +1,9 @@
 /*
  * Posts a card image as a multipart form together with sender, receiver, message id and JSON
  * metadata. The constructor captures everything up front, including a location-and-time label and
- * a microsecond creation timestamp, so buildRequest only assembles the parts. handleResponse
+ * a microsecond creation timestamp, both taken from a single clock reading, so buildRequest only
+ * assembles the parts. The label's clock time follows the device's 12- or 24-hour setting, and a
+ * 12-hour time always carries its AM/PM marker. handleResponse
  * ignores the response and notifies no listener.
  */
 package com.renreria.bambooloop.network.rest;
@@ -27,6 +29,11 @@
 import java.util.Calendar;
 
 public final class FacebookShareRequest extends BaseDataRequest<String> {
+    // Label pattern for devices on the 12-hour clock: hh runs 01 to 12 and a adds the AM/PM marker.
+    private static final String DATE_PATTERN_12_HOUR = "dd MMMM yyyy hh:mm a";
+    // Label pattern for devices on the 24-hour clock: HH runs 00 to 23.
+    private static final String DATE_PATTERN_24_HOUR = "dd MMMM yyyy HH:mm";
+
     private Uri imageUri;
     private FacebookInvitationMetadata metadata;
     private String messageId;
@@ -39,18 +46,34 @@
         this.receiver = receiver;
         this.messageId = message.getBLID();
         this.imageUri = imageUri;
+        // One clock reading feeds both the label and the timestamp, so they always describe the
+        // same instant.
+        long creationTimeMillis = System.currentTimeMillis();
         String locality = null;
         if (message.getLocation() != null) {
             // Yields "Locality, Country" only when the message has a location.
             locality = message.getLocation().getLocality() + ", " + message.getLocation().getCountry();
         }
-        // The label is the optional location followed by the current local time in dd MMMM yyyy
-        // hh:mm form, where hh is the 12-hour clock with no AM/PM marker.
-        String date = (locality != null ? locality + ", " : "") + DateFormat.format("dd MMMM yyyy hh:mm", Calendar.getInstance().getTime());
+        // The label is the optional location followed by the creation time; see buildDateLabel.
+        String date = buildDateLabel(ctx, locality, creationTimeMillis);
         // Milliseconds times 1000 give microseconds, so 1,500 ms becomes 1,500,000; the precision
         // stays at milliseconds.
-        long creationDateMicroTimestamp = System.currentTimeMillis() * 1000;
+        long creationDateMicroTimestamp = creationTimeMillis * 1000;
         this.metadata = new FacebookInvitationMetadata(contactName, new String(date.getBytes(Charset.forName("UTF-8"))), creationDateMicroTimestamp);
+    }
+
+    /**
+     * Builds the label shown with the shared card: the optional locality followed by the given
+     * local time. The date part is always dd MMMM yyyy; the clock part follows the device's 12- or
+     * 24-hour setting, and on the 12-hour clock it carries the AM/PM marker so that, for example,
+     * 02:05 in the night and 14:05 in the afternoon never read the same.
+     */
+    private static String buildDateLabel(Context ctx, String locality, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        String pattern = DateFormat.is24HourFormat(ctx) ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        CharSequence time = DateFormat.format(pattern, calendar);
+        return (locality != null ? locality + ", " : "") + time;
     }
 
     @Override
